Code that holds only a tracking name has no way to get back to the shared event it belongs to, and must compare names by hand. Let callers look up the shared event for an exact name, with unknown names giving null rather than an error.

An event can hand out its name and its duration through plain getters, but nothing goes the other way. If a caller has the string "ad_details" and wants the duration that goes with it, it has to fetch each shared INSTANCE itself and compare getTrackingName results. That knowledge belongs with the events, because a caller keeping its own list can easily miss one.

I want a static lookup on the base class that goes through the five shared instances and compares their names. A switch on string literals would also work, but it would repeat every name and could drift from the values the instances carry. Reading the name from each instance avoids that. I build the array inside the method instead of keeping it in a static field of the base class. A superclass initialises before its subclass, so if AdDetailsEvent were the first class touched, a static array in the base would read AdDetailsEvent.INSTANCE while it is still null and keep that null. The cost is a five-element array per call, which is negligible here.

With the new method, "ad_details" gives AdDetailsEvent.INSTANCE, and getDurationMs on the result gives that event's duration. "Ad_Details" and "unknown" both give null, since the comparison is exact and no event is a sensible default. The return type therefore has to be marked nullable, which needs the matching annotation import and makes Kotlin callers deal with the missing case. An event somebody constructs separately is never returned, even if it carries the same name; the lookup covers only the shared ones, and the comment should say so.

Existing callers are unaffected: PageEvent.kt picks the INSTANCE fields directly and can go on doing so. A test should pin down that each of the five instances comes back as the same object when looked up by its own getTrackingName, and that an unknown name and a differently cased one return null. Running the lookup after touching a subclass first would guard the initialisation order too.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.internal.StabilityInferred;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @StabilityInferred(parameters = 1)
 public abstract class TrackingEvent {
@@ -33,6 +34,25 @@
 
     public final int getDurationMs() {
         return this.durationMs;
+    }
+
+    /**
+     * Returns the shared INSTANCE with exactly this name, so "ad_details" gives
+     * AdDetailsEvent.INSTANCE, or null if none has it. The array is local because a static field
+     * here could be filled before the subclasses have set their INSTANCE.
+     */
+    @Nullable
+    public static TrackingEvent findByTrackingName(@NotNull String trackingName) {
+        TrackingEvent[] sharedEvents = {
+            AdDetailsEvent.INSTANCE, AddPhotoEvent.INSTANCE, ConfirmationNoPfEvent.INSTANCE,
+            ConfirmationPfPaidEvent.INSTANCE, RecapEvent.INSTANCE
+        };
+        for (TrackingEvent event : sharedEvents) {
+            if (event.getTrackingName().equals(trackingName)) {
+                return event;
+            }
+        }
+        return null;
     }
 
     /**
